A personal notification can only be copied from another personal notification. Code holding an ordinary notification that should go to a named user has to create an empty message and carry every inherited value over by hand, once per recipient, so a forgotten value is easily lost.

We want to address any existing notification to one user, or to several at once: one message per distinct name, in the order given, with null names skipped. It should also be possible to ask a message whether it is meant for a given user, by exact name; a message without a user is meant for nobody. Existing callers must be unaffected.

The class exists to tie a notification to a named user, yet it offers very little help in doing so. The only constructor that takes a message accepts a PersonalNotificationMessage, which means the source must already be personal. The more natural starting point, an ordinary NotificationMessage that somebody now wants to send to one person, has no route in. Passing one to the copy constructor does not compile, because a NotificationMessage is not a PersonalNotificationMessage.

What remains for a caller today is to create an empty instance and move the values across through setters, finishing with setUserName. That works, but it places knowledge of every inherited field in the calling code. If one is forgotten, nothing complains: the message simply goes out with a gap. If the superclass later gains a field, every such caller probably needs attention, and nothing points them out.

The information needed to do better is already here. The copy constructor calls super(object) and then assigns userName, so the superclass knows how to copy its own state. That call hands over a PersonalNotificationMessage, and the parameter on the other side is probably NotificationMessage itself, as is usual for a copy constructor. I should confirm that when compiling, but a plain notification should be accepted there just as well.

So the core of the change is a constructor taking a NotificationMessage and a user name. It delegates the inherited part to the superclass and stores the name. It has two parameters, so it cannot be confused with the copy constructor, and calls that pass a single personal message resolve exactly as they do now. The direct invocation handlers create instances with no arguments, and that keeps working, since I leave that constructor alone.

I consider widening the copy constructor to accept any NotificationMessage instead, and I reject it. It would have to test the runtime type to decide whether a user name is available, and a plain source would silently yield a personal message that names nobody. It would also change the constructor's signature for code already compiled against it. Asking for the name explicitly makes the intent plain at the call site.

A source that is itself personal deserves a thought, because it is also a NotificationMessage and can be passed to the new constructor. Take a message whose userName is "trader1" and readdress it with "trader2". The superclass copies what it owns, userName does not belong to it, and the new object ends up with "trader2". The source keeps "trader1". That is the sensible meaning of addressing a notification to somebody, so I state it in the comment.

The second need is several recipients. The field holds one String, so a notification for three people must become three messages. I do not want to turn userName into a collection or pack several names into it: both invocation handlers read and write it as a single String, and one of them registers it under a fixed numeric id. Changing its meaning would touch the wire format. Producing one message per name leaves each message in the shape receivers already understand.

For that I add a static method, copiesFor, which takes the notification and a collection of names and returns a list. Suppose the names are "trader2", "trader1", "trader2" and null. At present a caller looping over that collection with setUserName would create four messages, two of them for "trader2" and one for nobody. With copiesFor the result has two messages, first for "trader2" and then for "trader1".

The duplicates go because nobody benefits from receiving the same text twice, and a collection assembled from several groups can easily repeat a name. A LinkedHashSet removes repeats while keeping the order of first appearance, which makes the result predictable for a sender and easy to assert on. Null is removed because it cannot identify a recipient. An empty collection, or one holding only null, therefore gives an empty list rather than an error.

I deliberately leave other names as they are. There is no trimming and no case folding, because I have nothing here that says how user names are normalised, and guessing could merge two distinct users. The single-message constructor is also as permissive as setUserName, storing whatever it receives, including null. A null collection, on the other hand, fails with a NullPointerException when the set is built, which I find right for a plain programming mistake.

Each copy is a separate object, so changing the user name or another field on one does not affect its neighbours. How deep the separation goes for mutable inherited values depends on the superclass copy constructor, and that has to be checked before anyone relies on modifying such a value in place. It is the same question the existing copy constructor already raises, so I introduce no new kind of sharing. Identifiers are carried over as copied too; a sender wanting distinct ones sets them afterwards.

The receiving side is the mirror image, so I add isAddressedTo. Currently a receiver has to fetch the name and compare it, remembering that userName may be null. For a message whose userName is "trader1", the method answers true for "trader1" and false for "trader2" or "Trader1". When userName is null the answer is false for every argument, including null, since a message without a user is addressed to nobody. I give it a parameter also so that it does not look like a bean property to code that discovers getters, which matters because the class is registered for JSON conversion.

No field is added and serialVersionUID keeps its value, so the serialized layout stays as it is. Two existing comments would become false, however. The header says the class adds no logic of its own beyond value handling, and the field comment says only setUserName or the copy constructor sets userName. I correct both. The only new imports are from java.util, and I write the type arguments out in full so that the code does not demand a newer language level than the class seems to use.

Tests should pin down that a plain notification with a text and an order id yields a personal one with the same text and order id plus the given name, and that a personal source is readdressed without being altered. For several recipients they should cover order, repeats, null entries and an empty collection, and check that calling setUserName on one result leaves the others alone. For the query, the interesting cases are the exact match, a difference in case, and a null on either side or on both.

@@ -1,6 +1,8 @@
 /*
  * Extends NotificationMessage with a single user name field, so one notification can be tied to a
- * named user. The class adds no logic of its own beyond value handling: equals and hashCode chain
+ * named user. Besides value handling, the class takes care of addressing: a personal message can be
+ * built from any NotificationMessage plus a user name, copiesFor does the same for several users at
+ * once, and isAddressedTo tells whether a message is meant for a given user. equals and hashCode chain
  * to the superclass and then compare or fold in userName. Both toString variants print userName
  * first, then every inherited notification and protocol field that is non-null, read through
  * getters in a fixed order. The length-bounded variant shares one character budget across all
@@ -8,6 +10,12 @@
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalralix.dds3.transport.msg.ord.NotificationMessage;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
@@ -22,8 +30,8 @@
      */
     private static final long serialVersionUID = 110999999136890721L;
     /**
-     * The only field this class adds; it is left null unless setUserName or the copy constructor
-     * sets it.
+     * The only field this class adds; it is left null unless setUserName or one of the constructors
+     * that take arguments sets it.
      */
     private String userName;
 
@@ -41,11 +49,42 @@
         super(object);
         this.userName = object.userName;
     }
+    /**
+     * Addresses an existing notification to one user. The superclass copies its own state from the
+     * notification, which itself is left unchanged, and userName is then stored as given.
+     * <p>
+     * The notification may be a personal one already; its user name is not taken over, so the new
+     * message is addressed to the given user only.
+     *
+     * @param notification the notification whose inherited fields are copied
+     * @param userName the user the new message is meant for
+     */
+    public PersonalNotificationMessage(NotificationMessage notification, String userName) {
+        super(notification);
+        this.userName = userName;
+    }
     public String getUserName() {
         return userName;
     }
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this message is meant for the given user. Names are compared with
+     * String.equals, so upper and lower case are distinct.
+     * <p>
+     * A message whose userName is null is addressed to nobody, and the answer is then false for
+     * every argument, null included.
+     *
+     * @param name the user name to check, may be null
+     * @return true only if this message names exactly that user
+     */
+    public boolean isAddressedTo(String name) {
+        if (userName == null) {
+            return false;
+        }
+        return userName.equals(name);
     }
 
     /**
@@ -421,4 +460,29 @@
         return sb.toString();
     }
 
+    /**
+     * Addresses one notification to several users by creating a separate personal message for each
+     * of them, since a single message can name only one user.
+     * <p>
+     * The messages come in the order in which the names first appear. A name that occurs more than
+     * once gets one message, and null names are skipped; an empty collection gives an empty list.
+     * All copies carry the inherited values of the notification, identifiers included, so a sender
+     * that needs distinct ones has to set them afterwards.
+     *
+     * @param notification the notification to copy for every user
+     * @param userNames the users to address, not null
+     * @return a new list with one message per distinct user name
+     */
+    public static List<PersonalNotificationMessage> copiesFor(NotificationMessage notification, Collection<String> userNames) {
+        // The linked set drops repeated names but keeps the order of the caller.
+        Set<String> recipients = new LinkedHashSet<String>(userNames);
+        // A message without a user name would reach nobody.
+        recipients.remove(null);
+        List<PersonalNotificationMessage> messages = new ArrayList<PersonalNotificationMessage>(recipients.size());
+        for (String recipient : recipients) {
+            messages.add(new PersonalNotificationMessage(notification, recipient));
+        }
+        return messages;
+    }
+
 }
